Code that handles the four ratios by level has to pick between the unnumbered ratio and ratios 1 to 3 by hand, for example in a chain of ifs. Callers should be able to ask for a level's ratio by number, and get a clear failure for a level that does not exist.

The bean keeps four BigDecimal ratios side by side: pointsuserUserRatio, pointsuserUserRatio1, pointsuserUserRatio2 and pointsuserUserRatio3. Each has only its own getter and setter. The header comment says the object has no behaviour and that each field is reached only through its own accessor. So any code that works with a level held as a number, such as a loop over levels or a level stored on another record, has to map that number to one of four getter names by itself. Every such caller repeats the same switch, and any caller can get the mapping wrong.

I want a read-only accessor that takes an int level and returns the matching ratio. Level 0 maps to the unnumbered ratio and levels 1 to 3 map to the numbered fields, which follows the naming already in the class. I am not adding a setter by level. Writes go through the existing setters, and the mapper probably fills the fields by property name, so a second write path would add nothing. I am also not adding a list or array view, because that would imply an order or sum rule among the ratios, and the field comment rules that out. The new method overloads getPointsuserUserRatio with an int parameter. Bean introspection and the mapper's reflection probably ignore getters that take parameters, so the mapped properties stay the same. The no-argument getter keeps working exactly as it does now.

For edge cases: a level outside 0 to 3 throws IllegalArgumentException with the level in the message, rather than quietly returning null, because null already means "ratio not set". A null field comes back as null and is never filled from another level, as the field comment promises. The header comment becomes false once the class has this accessor, so it needs rewording. A test should set distinct values on all four ratios and check each level, check that level 4 and level -1 throw, and check that an unset level returns null.

For example, with pointsuserUserRatio2 set to 0.05, today a caller holding level 2 must write its own branch to reach getPointsuserUserRatio2(). After the change, getPointsuserUserRatio(2) returns 0.05, and getPointsuserUserRatio(4) throws "level must be 0 to 3: 4".

@@ -1,8 +1,8 @@
 /*
- * Holds a mutable record with no behaviour. Each private field is reached only through its own
- * getter and setter, values are stored as given with no check, and all of them start as null. It
- * carries two distinct Integer ids, pointsUserId and pointsUsersId, and four independent
- * BigDecimal ratios. No setter updates any field other than its own.
+ * Holds a mutable record with little behaviour. Each private field has its own getter and setter,
+ * values are stored as given with no check, and all of them start as null. It carries two distinct
+ * Integer ids, pointsUserId and pointsUsersId, and four independent BigDecimal ratios, which can
+ * also be read by level. No setter updates any field other than its own.
  */
 package com.talvibex.laser.service.reb.model;
 
@@ -155,4 +155,23 @@
 	public void setPointsuserUserRatio3(BigDecimal pointsuserUserRatio3) {
 		this.pointsuserUserRatio3 = pointsuserUserRatio3;
 	}
+
+	/**
+	 * Returns the ratio of the given level: 0 is the unnumbered ratio, 1 to 3 are Ratio1 to Ratio3.
+	 * A null ratio is returned as null and is not filled from another level.
+	 */
+	public BigDecimal getPointsuserUserRatio(int level) {
+		switch (level) {
+		case 0:
+			return pointsuserUserRatio;
+		case 1:
+			return pointsuserUserRatio1;
+		case 2:
+			return pointsuserUserRatio2;
+		case 3:
+			return pointsuserUserRatio3;
+		default:
+			throw new IllegalArgumentException("level must be 0 to 3: " + level);
+		}
+	}
 }
